The number-lock tests never check that a PIN created through the app's own screen actually unlocks anything. Creation is only checked as far as the dialog appearing, and unlocking is only tried with a PIN planted straight into the preferences. The unlock test tries just one wrong PIN. Month navigation is checked on the way forward only: going back, only the final month is compared, and each month's first day is never placed. Today's note mark is also not re-checked after navigating back. The tests should cover the full create-then-unlock path, repeated wrong entries and every step of the calendar navigation.

Today `createPin` walks from the splash screen into `MainActivity` and calls `assertCreatesLock`. That helper tries three bad pairs and then stores "1234". The test moves on to `ShowPinLockActivity` and stops once it has checked that a `PinLockDialog` is the latest dialog and is showing. Nothing ever types the new PIN into that dialog. `unlockWithThePin` does exercise the dialog, but only with "4321" committed straight into `Constants.CHECKINGP_PREF` under `Constants.password`. So the two halves of the lock, creating a PIN and checking one, are each covered, but never joined. If creation stored the PIN somewhere the dialog never reads, both tests would still pass.

The gap I care most about is the full story a user goes through. They create "1234", land on the locked calendar, type "1234" and get in. Later they launch again, press the same button and land straight on a locked calendar that "1234" opens. I want a new test for exactly that. It creates the lock with `assertCreatesLock` and goes to the calendar with `next`. There it tries one wrong PIN, "1235", expecting "Password does not match" with the dialog still up, and then "1234", expecting "Password match" with the dialog dismissed. It then presses `R.id.NumberLock` on a fresh splash screen. This time `next` must find `ShowPinLockActivity` rather than `MainActivity`, because a PIN is now stored. The new `PinLockDialog` must be showing, and "1234" must dismiss it. Last, it checks that unlocking left the stored PIN and the `CHECKING` value "NumberLock" in place. That guards against a dialog that clears or rewrites the store as a side effect.

The second launch works with the helpers as they stand. `press` builds a new `SplashActivity` on every call, so the started intent is read from that instance and not from the first one. `unlockWithPin` acts on `ShadowDialog.getLatestDialog()`, and the dialog opened by the second `setup()` is the latest one by then. I keep a reference to each dialog in a local before unlocking. That way `isShowing()` is asked of the right object even after the dialog has been dismissed.

The existing unlock test tries "1111" once and stops. A dialog that clears the field on the first failure but not later, or that gives way to Back on a second try, would slip through. I want that block to become a loop over several wrong four-digit PINs. "1111" stays. "4312" is the right digits in the wrong order. "1234" is the PIN the creation tests store, which must not be accepted when the stored PIN is "4321". Each try must give "Password does not match", leave `R.id.pin_edit` empty and survive `onBackPressed()`. The correct "4321" then follows exactly as before. For example, "4312" is never entered today. With the loop it must be refused, and afterwards `dialog.isShowing()` must still be true.

I keep the wrong PINs at four digits on purpose. I cannot be sure how the dialog treats a shorter or longer entry, since it may check length first and show a different toast. A PIN of the right length that does not match is the case the test's existing message text is known to cover.

In `calendarOfNotes`, the forward loop checks each month's title and last grid item. The backward loop then clicks `R.id.prevMonth` thirteen times and compares only the final title with today's. A calendar whose previous-month step broke at a year boundary would fail only if the error did not happen to cancel out by the end. Stepping back and then forward again in December would land on the same title. Every backward step should get the same scrutiny as the forward ones.

The forward checks are written inline. Copying them into the second loop would double a block that already takes six lines. I would rather move them into one private helper that takes the title view, the grid and the month expected on screen. Both loops then call it, and it is the obvious place to tighten what a "correct month" means.

The test already works out, for the current month only, that the leading cells number `7 + DAY_OF_WEEK - SUNDAY` of the 1st. Its comment says this holds only if the list ends on the last day. That count is never checked for the thirteen other months the loops visit. Nor is the item right after the leading cells ever compared with day 1. The helper will compute the leading count as `getCount()` minus `getActualMaximum(DAY_OF_MONTH)` and compare it with that formula for the shown month. It will require `getItem(first)` to be `formatDate(1, month, year)` and the last item to be `formatDate(last, month, year)`. A month starting on Wednesday then needs 10 leading cells, with day 1 at index 10. A leap-year February needs day 29 as its last item.

The helper works out the 1st of the month from a clone with `DAY_OF_MONTH` set to 1. It never moves the caller's calendar, so the loop variable `shown` can keep counting months. That variable already starts on day 1 of the current month, and the comment explains this keeps month arithmetic from spilling out of short months. Subtracting a month from day 1 has the same property. So the backward loop can mirror the forward one with `shown.add(Calendar.MONTH, -1)` and call the helper after every click. After thirteen steps back, `shown` is again the 1st of the current month. The existing final assertion against today's title stays as a plain check on top.

I also call the helper once on the current month, right after the first title assertion. The leading-cell and day-count checks that follow stay as they are, because `todayCell` and `otherDay` are derived from `first`, and the later clicks need those values. The extra call does add the day-1 check for the current month. It also fails early with a clear message if the grid's layout is wrong before any cell is rendered.

After the navigation, the test re-reads the adapter and clicks today's cell, but it never checks that the note's mark came back. An adapter rebuilt during navigation that lost track of the notes would still open the editor on click. Right after the re-read, I want today's cell to again have a `ColorDrawable` background and `otherDay` to again have none. Both indices are still valid because the month is the same one as at the start.

The interplay with the reflection step needs thought. The test sets the private `_calendar` to 31 January 2000 before navigating. The loops compare against `shown`, which is derived from today, so the test expects the title to follow today's month regardless of that field. The helper changes nothing about this. It only adds the day-1 and leading-count checks to the comparisons the loop already makes.

Nothing public changes. `next`, `press`, `prefs` and `assertCreatesLock` keep their signatures and behaviour, because the other lock tests import them. The new helper is private. No check is dropped: the forward loop's title and last-item checks move into the helper unchanged, and every other existing assertion stays in place.

@@ -121,6 +121,27 @@
         dialog.findViewById(R.id.pin_ok).performClick();
     }
 
+    /**
+     * Checks that the calendar shows the month of the given date: the title names it, the leading
+     * cells are seven plus one per weekday before the 1st, counted from Sunday, and the days run
+     * from the 1st in the first cell after them to the month's last day as the grid's last item,
+     * for example day 29 when February of a leap year is shown.
+     */
+    private static void assertShowsMonth(TextView title, GridView grid, Calendar month) {
+        assertEquals(DateFormat.format("MMMM yyyy", month.getTime()).toString(), title.getText().toString());
+        ListAdapter days = grid.getAdapter();
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = days.getCount() - last;
+        // A clone, so the caller's calendar keeps its day.
+        Calendar firstDay = (Calendar) month.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(7 + firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, first);
+        int monthNumber = month.get(Calendar.MONTH) + 1;
+        int year = month.get(Calendar.YEAR);
+        assertEquals(CalenderEventAdapter.formatDate(1, monthNumber, year), days.getItem(first));
+        assertEquals(CalenderEventAdapter.formatDate(last, monthNumber, year), days.getItem(days.getCount() - 1));
+    }
+
     @Test
     public void createPin() {
         // With no PIN stored, the number-lock button leads to PIN creation rather than to the
@@ -136,6 +157,34 @@
     }
 
     @Test
+    public void createdPinUnlocksNowAndOnNextLaunch() {
+        MainActivity main = next(press(R.id.NumberLock), MainActivity.class);
+        assertCreatesLock(main, prefs(Constants.CHECKINGP_PREF), Constants.password, "NumberLock");
+        // The PIN just created must open the calendar shown right after creation, and only it.
+        ShowPinLockActivity calendar = next(main, ShowPinLockActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        unlockWithPin(calendar, "1235");
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        unlockWithPin(calendar, "1234");
+        assertEquals("Password match", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // A second start finds the stored PIN, so the same button skips creation and leads
+        // straight to a calendar that is locked again.
+        ShowPinLockActivity again = next(press(R.id.NumberLock), ShowPinLockActivity.class);
+        Dialog relock = ShadowDialog.getLatestDialog();
+        assertTrue(relock instanceof PinLockDialog);
+        assertTrue(relock.isShowing());
+        unlockWithPin(again, "1234");
+        assertEquals("Password match", ShadowToast.getTextOfLatestToast());
+        assertFalse(relock.isShowing());
+        // Unlocking must leave the stored PIN and the lock type as creation wrote them.
+        assertEquals("1234", prefs(Constants.CHECKINGP_PREF).getString(Constants.password, null));
+        assertEquals("NumberLock", prefs(Constants.CHECKINGP_PREF).getString(Constants.CHECKING, null));
+    }
+
+    @Test
     public void unlockWithThePin() {
         // commit() writes synchronously, so the stored PIN is there before the splash screen
         // decides where the button leads.
@@ -143,14 +192,18 @@
         ShowPinLockActivity calendar = next(press(R.id.NumberLock), ShowPinLockActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        unlockWithPin(calendar, "1111");
-        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN must clear the field for the next try.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.pin_edit)).getText().toString());
-        // Back must not dismiss the dialog, so the calendar stays covered until the right PIN is
-        // entered.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        // Several wrong tries in a row, including the right digits in the wrong order and the PIN
+        // the creation tests store, must each be refused the same way.
+        for (String wrong : new String[] {"1111", "4312", "1234"}) {
+            unlockWithPin(calendar, wrong);
+            assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+            // A wrong PIN must clear the field for the next try.
+            assertEquals("", ((EditText) dialog.findViewById(R.id.pin_edit)).getText().toString());
+            // Back must not dismiss the dialog, so the calendar stays covered until the right PIN
+            // is entered.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+        }
 
         unlockWithPin(calendar, "4321");
         assertEquals("Password match", ShadowToast.getTextOfLatestToast());
@@ -174,6 +227,8 @@
         TextView title = activity.findViewById(R.id.currentMonth);
         GridView grid = activity.findViewById(R.id.calendar);
         assertEquals(DateFormat.format("MMMM yyyy", today.getTime()).toString(), title.getText().toString());
+        // The current month must be laid out like every month navigation reaches below.
+        assertShowsMonth(title, grid, today);
 
         ListAdapter days = grid.getAdapter();
         // The adapter's leading cells are everything beyond the month's day count, which holds
@@ -206,21 +261,23 @@
         for (int i = 0; i < 13; i++) {
             activity.findViewById(R.id.nextMonth).performClick();
             shown.add(Calendar.MONTH, 1);
-            assertEquals(DateFormat.format("MMMM yyyy", shown.getTime()).toString(), title.getText().toString());
-            // The grid's last item must be the shown month's last day, for example day 29 when
-            // February of a leap year is shown.
-            assertEquals(CalenderEventAdapter.formatDate(shown.getActualMaximum(Calendar.DAY_OF_MONTH),
-                    shown.get(Calendar.MONTH) + 1, shown.get(Calendar.YEAR)),
-                    grid.getAdapter().getItem(grid.getAdapter().getCount() - 1));
+            assertShowsMonth(title, grid, shown);
         }
-        // Thirteen steps back must land on the current month again.
+        // Thirteen steps back must pass through each month again, in reverse, and land on the
+        // current month; going back from day 1 cannot run past a short month either.
         for (int i = 0; i < 13; i++) {
             activity.findViewById(R.id.prevMonth).performClick();
+            shown.add(Calendar.MONTH, -1);
+            assertShowsMonth(title, grid, shown);
         }
         assertEquals(DateFormat.format("MMMM yyyy", today.getTime()).toString(), title.getText().toString());
 
         // The adapter is read again because navigation may have replaced the one read earlier.
         days = grid.getAdapter();
+        // The note's mark must survive the trip: today's cell is marked again and the other day
+        // still is not.
+        assertTrue(days.getView(todayCell, null, grid).getBackground() instanceof ColorDrawable);
+        assertNull(days.getView(otherDay, null, grid).getBackground());
         // Clicking today's cell must open the note editor for that date, passed under
         // Constants.DATE.
         days.getView(todayCell, null, grid).performClick();
